In the address search list, every distance appears in kilometres with two decimals. Places close to the user are therefore hard to tell apart, and one a few metres away reads "0.00KM". Distances under one kilometre should appear as whole metres, for example "78M". Distances of one kilometre or more should keep their present form, so that nearby choices can be compared.

The row binder divides data.distance by 1000.0f, formats the quotient through df and appends "KM", whatever the size of the value. The comment where the distance is calculated says that it is already rounded to whole metres, so the detail exists and only the label throws it away. Two decimals of a kilometre are steps of ten metres. That is coarse for a list in which the user probably picks between neighbouring buildings.

A few values show the effect. A place 4 metres away reads "0.00KM" today, which looks like a missing value. Places at 78 and 83 metres both read "0.08KM", although one is closer. At 999 metres the label is rounded up to "1.00KM". With the new rule these become "4M", "78M", "83M" and "999M". A place at 1234 metres gives "1.23KM" both before and after, because that branch keeps the same division, the same df and the same suffix.

I considered adding a third decimal to the kilometre pattern. It would separate 78 from 83, but "0.078KM" is awkward to read, and longer distances would gain digits that nobody needs. I also leave the stored distance in metres, since the value on each PoiInfo may be used for more than this label, probably for ordering the results. The choice of unit belongs to display, so I put it in a small private function, formatDistance, next to initRecyclerAdapter. It takes the existing formatter as a parameter, so binding a row does not construct a new DecimalFormat. The "M" suffix is upper case to match the "KM" that users already see.

The boundary is the case to get right. The comparison is strictly less than 1000, so 999 stays in metres and exactly 1000 gives "1.00KM". A distance of zero becomes "0M", which is honest for a place at the user's own position. No rounding is needed in the metre branch, because the value is an integer. The comment beside the distance calculation says that the adapter shows kilometres, and that would no longer be true for short distances, so it has to change too. The worked example of 500 metres in the binder's comment is also out of date and goes away with the old conversion.

The screens that open this one pass a context and a city through newInstance, and nothing about that call changes. ServiceJobsTest also starts this activity, so I still have to check whether it asserts a distance label below one kilometre. A test for this behaviour should pin the text for 0, 78, 999, 1000 and 1234 metres. The pair 999 and 1000 matters most, because it fixes which side of the limit each unit covers, while 1234 guards the unchanged kilometre form.

@@ -781,7 +781,8 @@
                             if (it!= null){
                                 // Straight-line distance from the stored own location to the POI,
                                 // rounded to whole metres with pattern "0". The adapter later
-                                // shows it in kilometres.
+                                // shows it in metres below one kilometre and in kilometres from
+                                // there on.
                                 val df = DecimalFormat("0")//取整
                                 var distance = df.format(
                                     DistanceUtil.getDistance(LatLng(getLatitude(sharedPreferences(activity)), getLongitude(sharedPreferences(
@@ -871,6 +872,19 @@
 
     private var mList = ArrayList<PoiInfo>()
 
+    /**
+     * Builds the distance label of a row. Below one kilometre the whole metres are shown, because
+     * two decimals of a kilometre cannot tell close places apart: 78 gives "78M" and 999 gives
+     * "999M". From 1000 metres on the label is in kilometres: 1000 gives "1.00KM" and 1234 gives
+     * "1.23KM".
+     */
+    private fun formatDistance(metres: Int, kilometreFormat: DecimalFormat): String {
+        if (metres < 1000) {
+            return "${metres}M"
+        }
+        return "${kilometreFormat.format(metres.toFloat()/1000.0f)}KM"
+    }
+
     private fun initRecyclerAdapter(
         baseActivity: BaseActivity,
         recyclerView: HeaderRecyclerView, list: ArrayList<PoiInfo>):BaseRecyclerAdapter<PoiInfo> {
@@ -894,10 +908,9 @@
                         // to AppUtil.putStr.
                         view.name.text = AppUtil.putStr(baseActivity,mAdapter.getKeyWord(),data.name)
                         view.address.text = AppUtil.putStr(baseActivity,mAdapter.getKeyWord(),data.address)
-                        // Metres to kilometres with two decimals: 1234 gives "1.23KM" and 500
-                        // gives "0.50KM".
-                        var distance = df.format((data.distance.toFloat()/1000.0f))
-                        view.distance.text = "${distance}KM"
+                        // The stored distance is in metres; formatDistance picks the unit. The
+                        // formatter is shared by all rows.
+                        view.distance.text = formatDistance(data.distance, df)
                         // Choosing happens through this row click; the adapter-level item listener
                         // below is empty.
                         view.layout_address.setOnClickListener {
